The stock chart plots only the daily figures, so anyone judging whether today's stock is high or low has to estimate the typical level by eye. Show the period's average stock on the chart, as a level and as a number, counting only days with a recorded figure.

At the moment the chart data is built from a list holding a single line, the daily stock. The bottom axis gets its values but no name, while the left axis is named with "库存数量" and the product's unit. Nothing on the chart says what a normal level is for the chosen product, and the reader has to work it out from the point labels.

I want a second, flat line at the average, drawn from x = 0 to x = 7 so that it spans the frame even when only one day has a figure. It has no points, since a marker at each end would look like two more stock readings. An unlabelled line does not explain itself, so the number goes into the unused bottom axis name. Adding it to the left axis name would change text people already read, so that name stays as it is.

The delicate part is days without a figure. They are plotted at zero, and dividing by the number of points would pull the average down. Summing the points is still safe because such a day adds nothing to the total, but the divisor has to be the number of axis labels, which only recorded days receive. This depends on how the method fills those two lists earlier, so I am putting it in a comment. With 10, no figure and 30, the chart today shows just the daily line; it will also show a level at 20 and the name "平均库存20.0" followed by the unit, not 13.3.

When no day has a figure, `isEmpty` is true, so no average line is added, the bottom axis stays unnamed and there is no division by zero. The number is rounded to one decimal, so 10, 10 and 20 give 13.3. A test should pin down the gap case, the all-empty case and a single recorded day, where the average equals that day's stock.

@@ -314,12 +314,35 @@
 		line.setPointColor(color);
 		lines.add(line);
 
+		// Averages only the days with an inventory value: a day without one is in values as y = 0,
+		// which adds nothing to the total, and it has no entry in axisValues.
+		float average = 0;
+		if (!isEmpty) {
+			float total = 0;
+			for (PointValue value : values) {
+				total += value.getY();
+			}
+			average = total / axisValues.size();
+
+			// A flat line across the whole frame, from x = 0 to 7.
+			List<PointValue> averageValues = new ArrayList<PointValue>();
+			averageValues.add(new PointValue(0, average));
+			averageValues.add(new PointValue(7, average));
+			Line averageLine = new Line(averageValues);
+			averageLine.setColor(ChartUtils.COLORS[0]);
+			averageLine.setHasPoints(false);
+			lines.add(averageLine);
+		}
+
 		LineChartData data = new LineChartData(lines);
 
 		Axis axisX = new Axis().setHasLines(true);
 		Axis axisY = new Axis().setHasLines(true);
 
 		axisX.setValues(axisValues);
+		if (!isEmpty) {
+			axisX.setName(String.format("平均库存%.1f%s", average, selectedProduct.getUnit()));
+		}
 		// Uses the product stored by onItemSelected, so this method must run only after a
 		// selection.
 		axisY.setName("库存数量" + selectedProduct.getUnit());
